The bring-into-view modifier packs the decision of when it applies, and how the draw lambda is remembered, into one long invoke. The unspecified-brush check is a 0/1 int compared later. The state and value locals are assigned inside the if condition, so their use in the active branch depends on short-circuit order. The remember-and-compare bookkeeping for the draw lambda sits inline too. Please restructure it so that the activation rule and the draw lambda's inputs each sit in one named, readable place. Composer behaviour, group keys and results must stay exactly as they are today.

Today invoke opens a replace group and remembers a BringIntoViewHandle. It then computes `int i` from the brush: 0 for a SolidColor whose value is 16L, 1 otherwise. After that it evaluates one compound condition. The condition consumes the local window info, checks `request.hasFocus()` and checks that the selection is collapsed, assigning `request` and `content` along the way. It also checks `i != 0`. If all of these hold, it opens group 808320157, launches the effect and remembers a BringIntoViewDraw behind a chain of changed calls. Otherwise it opens and closes the empty group 809534830 and returns the plain Modifier.

Three things make this hard to read or extend. The brush test is stored as an int flag. Its real meaning, whether the brush is specified, lives only in a comment, and the flag is compared to zero seven lines later. The locals `request` and `content` are declared uninitialised and only get values inside the `&&` chain. That is correct only because the active branch runs only when every operand ran. Anyone who reorders the operands, or adds a condition in front of them, could break definite assignment or silently change which values the branch sees. Finally, the draw lambda's input list is spread over several statements that mix fields (`this.textLayoutResult`, `this.node`) with locals (`content`, `node`) that alias those same fields.

I want the activation rule in one boolean method and the brush test in another with an honest name. The draw lambda's remember logic should go into a helper that reads its inputs straight from the fields. invoke then just opens the outer group, remembers the handle, asks whether it is active and picks a branch. I keep the handle remember and the effect remember inline on purpose. They are short, the effect is keyed on the range built in the branch, and moving them would not make the rule any clearer.

The main risk is the composer's call order, which has to stay identical because slot positions depend on it. In the new active-check method the window info is consumed first, just as it is the first operand of the old `&&`. So the composition local is still read on every pass, even when the field is not focused. The remaining checks, `hasFocus`, `isCollapsed` and the brush test, make no composer calls. That means moving the brush test from before the consume to the end of the chain changes nothing the composer records. Inside the active branch the order stays the same: startReplaceGroup(808320157), the effect remember with `changedInstance(handle)`, then the launched effect. The draw helper then calls `changedInstance(handle)`, `changedInstance(provider)`, `changed(content)`, `changedInstance(request)` and `changed(node)` in that order, all joined with the non-short-circuit `|`. The old code did exactly this, so each input keeps its slot.

An alternative would be to keep everything inline and only turn `int i` into a boolean local. That fixes the naming but leaves the assignments inside the condition and the mixed field and local aliases. Another option is splitting each branch into its own method together with its group start and end. That spreads the group bookkeeping across methods and makes the key pairing harder to check by eye. So I keep the startReplaceGroup and endReplaceGroup calls for both branches visible in invoke.

Inside the active branch I still need `content` for the SelectionRange and for the effect key. I bind it once at the top of the branch as `this.textLayoutResult`, which is the same value the old condition assigned. `request` and the `node` local are no longer needed in invoke, because the draw helper reads them itself. The new BringIntoViewDraw receives `handle`, `provider`, the value, the state and the brush in the same positions as before. The old call already passed `this.textLayoutResult` and `this.node`, so nothing changes there. `empty` stays in invoke because the handle and effect remembers still use it. The helper compares against `Composer.Companion.EMPTY` directly, which is the same object.

Take a focused window and a focused field with a collapsed selection, where the brush is a SolidColor of value 16L. Under the present lines `i` is 0, the condition fails on `i != 0`, and the result is the empty group 809534830 plus `Modifier.Companion.INSTANCE`. Under the new lines the active check consumes the window info, passes focus and collapse, then gets false from the brush test. The result is the same empty group and the same plain Modifier. Now change the brush to anything else with the same state. Both versions enter group 808320157, launch the effect keyed on text and range, and wrap the receiver via `Code.I` with the remembered draw lambda. If the window is not focused, both versions consume the local and then take the else branch without touching `request` at all.

The imports of WindowInfo, CompositionLocalsKt and Function1 stay in use: the first two in the active check, the last as the draw helper's return type. The class comment still describes the behaviour accurately. I update the comment above the if so that it names the brush condition too, since the condition now reads as a single call. The comments about the non-short-circuit `|` and the brush's unspecified colour move along with the code they describe.

A test should record the sequence of composer calls for the three cases above and check that it is identical before and after. That covers the group keys, the remembered-value reads and writes, and the order of the changed calls. It should also check that switching between the unspecified brush and a specified one changes the branch, and that recomposing with an unchanged value reuses the remembered draw instance.

Nothing public changes. The constructor, the fields and the Function3 invoke signature stay as they are. The new methods are private, so no other code can come to depend on them.

@@ -27,6 +27,23 @@
         this.provider = provider;
     }
 
+    // False only for a SolidColor brush of the unspecified color 16; such a brush never brings the
+    // cursor into view.
+    private boolean isBrushSpecified() {
+        BrushSpec node = this.node;
+        return !(node instanceof SolidColor && ((SolidColor) node).value == 16L);
+    }
+
+    // The window info is consumed first, so the composer reads the local on every pass whatever the
+    // remaining conditions give; the later checks make no composer calls.
+    private boolean isActive(Composer composer) {
+        boolean windowFocused = ((WindowInfo) composer.consume(CompositionLocalsKt.getLocalWindowInfo())).isWindowFocused();
+        return windowFocused
+                && this.request.hasFocus()
+                && SelectionRange.isCollapsed(this.textLayoutResult.selection)
+                && isBrushSpecified();
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         Modifier modifier = (Modifier) receiver;
@@ -42,18 +59,12 @@
             composer.updateRememberedValue(remembered);
         }
         BringIntoViewHandle handle = (BringIntoViewHandle) remembered;
-        BrushSpec node = this.node;
-        // i is 0 only for a SolidColor brush of the unspecified color 16, and then the bring-into-view branch is
-        // never taken.
-        int i = node instanceof SolidColor && ((SolidColor) node).value == 16L ? 0 : 1;
-        TextFieldState request;
-        TextFieldValue content;
         Modifier result;
-        // Only bring the cursor into view while the window is focused and the selection is collapsed.
-        if (((WindowInfo) composer.consume(CompositionLocalsKt.getLocalWindowInfo())).isWindowFocused()
-                && (request = this.request).hasFocus()
-                && SelectionRange.isCollapsed((content = this.textLayoutResult).selection) && i != 0) {
+        // Only bring the cursor into view while the window is focused, the selection is collapsed
+        // and the brush is specified.
+        if (isActive(composer)) {
             composer.startReplaceGroup(808320157);
+            TextFieldValue content = this.textLayoutResult;
             SelectionRange range = new SelectionRange(content.selection);
             boolean handleChanged = composer.changedInstance(handle);
             Object effect = composer.rememberedValue();
@@ -67,17 +78,7 @@
             // Keyed on the text and the selection range, so the launched block restarts whenever
             // either of them changes.
             Effects.launched(content.text, range, block, composer);
-            boolean handleChanged2 = composer.changedInstance(handle);
-            OffsetMapping provider = this.provider;
-            // The non-short-circuit | makes every changed call run, so the composer records each
-            // input in its slot even when an earlier input already differs.
-            boolean anyChanged = handleChanged2 | composer.changedInstance(provider) | composer.changed(content) | composer.changedInstance(request);
-            boolean drawChanged = composer.changed(node) | anyChanged;
-            Object draw = composer.rememberedValue();
-            if (drawChanged || draw == empty) {
-                composer.updateRememberedValue(draw = new BringIntoViewDraw(handle, provider, this.textLayoutResult, request, this.node));
-            }
-            result = androidx.compose.ui.draw.Code.I(modifier, (Function1) draw);
+            result = androidx.compose.ui.draw.Code.I(modifier, rememberDraw(composer, handle));
             composer.endReplaceGroup();
         } else {
             // An empty group with its own key keeps the slot layouts of the two branches distinct,
@@ -89,4 +90,22 @@
         composer.endReplaceGroup();
         return result;
     }
+
+    // Remembers the draw lambda, rebuilt whenever the handle, the offset mapping, the text field
+    // value, the state or the brush changes.
+    private Function1 rememberDraw(Composer composer, BringIntoViewHandle handle) {
+        TextFieldState request = this.request;
+        TextFieldValue content = this.textLayoutResult;
+        OffsetMapping provider = this.provider;
+        BrushSpec node = this.node;
+        // The non-short-circuit | makes every changed call run, so the composer records each
+        // input in its slot even when an earlier input already differs.
+        boolean anyChanged = composer.changedInstance(handle) | composer.changedInstance(provider) | composer.changed(content) | composer.changedInstance(request);
+        boolean drawChanged = composer.changed(node) | anyChanged;
+        Object draw = composer.rememberedValue();
+        if (drawChanged || draw == Composer.Companion.EMPTY) {
+            composer.updateRememberedValue(draw = new BringIntoViewDraw(handle, provider, content, request, node));
+        }
+        return (Function1) draw;
+    }
 }
